The score screen's tests pin its limits only from the refusing side. Entries of 152, 160 and 1000 are refused, and totals of 155, 157 and 162 offer a new game. Nothing checks that 151 itself is taken as an entry, on either side or on the keypad. Nothing checks that a total of exactly 151 lets play go on while 152 does not. An off-by-one in either bound would pass the whole suite unnoticed. I want cases that pin both bounds from both sides. Seeding a game in progress before a start should also be less repetitive.

The suite already knows a good deal about the two limits on the score screen. In the list-entry refusal test, 152 on lana and 160 on lahum each bring the more dialog and clear the refused field. An entry of 1000 alongside 20 is dropped altogether and both totals stay at "0". In the keypad refusal test, 152 typed on the keypad brings the same dialog, clears the buffer text06 and leaves lahum at "0". For the running total, the new-game test seeds 150 and adds 5, 2 and 5 on the list, keypad and merge paths. Each sum (155, 157, 162) brings the new_game dialog, and its own comment puts the rule as "over 151".

Every one of those values sits strictly past a bound. The smallest refused entry is 152, and the smallest total that offers a new game is 155. The suite never records 151 as an entry, and never lands a total on 151. If the entry check were written as "at least 151" instead of "more than 151", every test would still pass. The same holds if the total check compared against 150. Those are exactly the mistakes that creep in when a limit is edited. So the gap is real, and it sits right at the numbers the tests already name.

I want three new cases, one for each path that has a limit. The first records 151 on both list fields at once. It starts from a fresh screen and resets the dialog shadow first, because a first start may show the changelog. Then it asserts that no dialog appeared at all. That one assertNull covers both the more dialog and the new-game offer, since 151 is neither too large nor over 151. After that it checks that both grand totals read "151", that the details show "  151" with the same two-space indent a live entry of 30 gets, and that the files lana and lahum hold "151". The input field should also be cleared, as it is after any successful entry.

The second case types 1, 5, 1 on the keypad and sends it to lahum. That is the keypad twin of the refused 1, 5, 2 in the refusal test just above it. It asserts no dialog, a lahum total of "151", an empty buffer and "151" in the lahum file. I use lahum on purpose. The keypad refusal test shows the two sides behave differently on an empty entry: lahum ignores it while lana brings the more dialog. Lahum is the side where a stray dialog would be the more telling sign of a wrong bound.

The third case works on the total rather than a single entry. It seeds 146 on both sides with "l" as dealer, starts the screen and resets dialogs. It then records 5 on the lana list field. Under the rule the suite already states, 146 plus 5 gives 151, which is not over 151, so no dialog may appear and lana reads "151". Next, 5 on the keypad to lahum takes that side to 151 by the other path, again with no dialog. Last, a list entry of 1 takes lana from 151 to 152. That must bring the new_game dialog, and answering No must leave "152" on screen, just as the existing test keeps 155 after No.

With those three values, the present suite and the new one differ like this. Today nothing is asserted for 151; a change that refused 151 would leave every test green. With the new cases, an entry of 151 must produce totals of "151" and no dialog. A total of 146 plus 5 must show "151" with no dialog, and 151 plus 1 must show the new_game icon.

I thought about folding the accepted-151 check into the existing refusal test, right after the refused 152. That test then records 1000 and 20 and asserts both totals are still "0". A recorded 151 would change those assertions, so I would have to loosen or rewrite checks that already pass. A separate test keeps the refusal story intact and leaves every existing check as it is.

I also considered testing the total bound on the merge path, since the new-game test covers that too. Reaching exactly 151 through a merge needs waitUntil on lnaCombine before the second entry, and that wait is real time. The bound itself is probably one comparison shared by all three paths, so list and keypad are enough to pin it. The merge path keeps its existing over-bound case.

Ordering inside the third case needs care, because merges are offered. The existing merge test waits for lnaCombine before the second list entry, which suggests the list path offers a merge only after some delay. In the existing new-game test, a list entry followed at once by a keypad entry on the same side brought new_game directly, not a combine dialog. Following that pattern, I make the entries back to back and never wait on lnaCombine, so a combine dialog should not intrude. The keypad merge test shows a second keypad entry on the same side is offered a merge straight away. That is why the keypad step in the third case goes to the other side, lahum, and not to lana after a lana entry. If the timing of lnaCombine turns out tighter than it looks, the final assertion would fail loudly on the combine icon rather than pass by accident, which is acceptable.

Seeding is the other awkward part. Two tests already make three write calls for lana, lahum and whoDealer before their start, and the third case would repeat them. I add a small seed helper next to write that takes the two totals and the dealer. I use it in the new case and in the two existing seeded tests, with the same values they write today: 150, 40 and "l", and 105, 40 and "d". Those tests therefore start from exactly the same files as before. The helper writes through the same write method, so the stored format does not change: the same file names and the same short number or letter strings.

The seeded dealer in the third case is "l", which the new-game test already shows is a valid stored value. I do not assert the dealer there. Each entry probably moves it, and that is covered elsewhere. The case is about the bound alone, and asserting the dealer would couple it to rotation rules it does not mean to test.

Resetting ShadowAlertDialog right after each start matters for every assertNull. The first test shows that a first start shows the changelog. Whether a seeded start counts as first for the changelog probably depends on something other than these files. Resetting makes "no dialog" mean that the entry showed nothing, whatever the start did.

Finally, the class comment says the tests cover entry "with their limits" and "the new-game offer". It stays true, but it undersells the new cases, so I widen it to say that both the largest accepted entry and the first refused one are covered, and that the offer is checked at and past its bound. No existing assertion is dropped or relaxed. The refusal, merge and new-game tests keep every check they have, and only their seeding lines change form.

@@ -3,9 +3,9 @@
  * private files it keeps state in ("lana", "lahum", "whoDealer", "sound", "light"). The helpers
  * idle the main looper after each click so posted work and dialogs settle before assertions run.
  * Dialogs are told apart by their icon resource. The tests cover restore across starts and entry
- * by list and keypad with their limits. They also cover merging, the new-game offer, undo, edit,
- * the dealer marker, the layout, sound and light toggles, spoken totals, and the players menu
- * item.
+ * by list and keypad with their limits, both the largest entry taken and the first refused. They
+ * also cover merging, the new-game offer at and past its bound, undo, edit, the dealer marker, the
+ * layout, sound and light toggles, spoken totals, and the players menu item.
  */
 package com.quaroVel;
 
@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Seeds a game in progress before a start: both totals and the dealer, in the files the
+	 * activity restores them from.
+	 */
+	private void seed(String lana, String lahum, String dealer) throws IOException {
+		write("lana", lana);
+		write("lahum", lahum);
+		write("whoDealer", dealer);
+	}
+
+	/**
 	 * Polls up to 200 times at 10 ms, about 2 s in all, and returns quietly on timeout, so a flag
 	 * that never turns true shows up as the next assertion failing.
 	 */
@@ -220,6 +230,23 @@
 	}
 
 	@Test
+	public void listEntryAcceptsTheLargest151OnEitherSide() throws Exception {
+		quaroVel a = start();
+		ShadowAlertDialog.reset();
+
+		// 151 is one below the refused 152, and a total of 151 is not over 151, so neither the
+		// more dialog nor a new-game offer appears.
+		record(a, "151", "151");
+		assertNull("151 is accepted", dialog());
+		assertEquals("151", text(a, R.id.grandTotalLana));
+		assertEquals("151", text(a, R.id.grandTotalLahum));
+		assertEquals("  151", text(a, R.id.lanaDetails));
+		assertEquals("151", file("lana"));
+		assertEquals("151", file("lahum"));
+		assertEquals("", text(a, R.id.lanaEditText));
+	}
+
+	@Test
 	public void keypadBuildsTheBufferAndAddsToEachSide() throws Exception {
 		quaroVel a = start();
 		// Keys 1 and 2, then Backspace removes the 2 and key 5 follows, so the buffer text06 reads
@@ -257,6 +284,19 @@
 	}
 
 	@Test
+	public void keypadAcceptsTheLargest151() throws Exception {
+		quaroVel a = start();
+		ShadowAlertDialog.reset();
+
+		// One below the refused 152: 151 typed for lahum is recorded and the buffer is emptied.
+		keys(a, R.id.ButtonOne, R.id.ButtonFive, R.id.ButtonOne, R.id.ButtonLahum);
+		assertNull("151 is accepted on the keypad", dialog());
+		assertEquals("151", text(a, R.id.grandTotalLahum));
+		assertEquals("", text(a, R.id.text06));
+		assertEquals("151", file("lahum"));
+	}
+
+	@Test
 	public void listEntryWithinTheWaitTimeMergesIntoTheLastOne() throws Exception {
 		quaroVel a = start();
 		record(a, "10", "");
@@ -295,9 +335,7 @@
 	@Test
 	public void totalOver151OffersANewGameThatClearsAndAsksForTheDealer() throws Exception {
 		// The totals are seeded before the start so that a small entry takes lana past 151.
-		write("lana", "150");
-		write("lahum", "40");
-		write("whoDealer", "l");
+		seed("150", "40", "l");
 		quaroVel a = start();
 
 		record(a, "5", "");
@@ -332,6 +370,29 @@
 		// Choosing the second item, "^", stores "u" as the dealer.
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("u", file("whoDealer"));
+	}
+
+	@Test
+	public void totalOfExactly151OffersNoNewGameButOneMoreDoes() throws Exception {
+		seed("146", "146", "l");
+		quaroVel a = start();
+		ShadowAlertDialog.reset();
+
+		// 146 plus 5 gives 151, which is not over 151, so play goes on without an offer.
+		record(a, "5", "");
+		assertNull("a total of 151 offers no new game", dialog());
+		assertEquals("151", text(a, R.id.grandTotalLana));
+
+		// The keypad path holds the same bound on the other side: 146 plus 5 gives 151.
+		keys(a, R.id.ButtonFive, R.id.ButtonLahum);
+		assertNull("keypad", dialog());
+		assertEquals("151", text(a, R.id.grandTotalLahum));
+
+		// One more takes lana to 152, over 151, so the new game is offered; No keeps the 152.
+		record(a, "1", "");
+		assertEquals(R.drawable.new_game, dialogIcon());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("152", text(a, R.id.grandTotalLana));
 	}
 
 	@Test
@@ -469,9 +530,7 @@
 		// for shakes.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		write("lana", "105");
-		write("lahum", "40");
-		write("whoDealer", "d");
+		seed("105", "40", "d");
 		quaroVel a = start();
 
 		click(a, R.id.ImageButton02);
